The HTML5 package check breaks when stored data is damaged. A truncated or malformed version.txt, or a broken saved "html5_resp" entry, makes Gson throw, which stops the check. Damaged local state should be treated as missing, so a fresh package is requested and downloaded.

The check trusts two pieces of persisted JSON. In get(), the contents of version.txt go straight into Gson.fromJson. The comment there covers only the case where Gson returns no bean. Malformed text such as a truncated `{"version":` makes Gson throw JsonSyntaxException. The try block catches only InterruptedException, so the exception leaves get(). No request is made and html5ZipRes stays null. The task framework probably aborts the whole task, and a damaged version file then blocks every future upgrade. In update(), the string saved under "html5_resp" is parsed the same way, but on the UI-side callback, so bad JSON there probably crashes the activity. Even when it parses, `savedRes.getDownloadUrl().equalsIgnoreCase(...)` throws if the saved object has no URL, for example when the stored text was `{}`.

I want damaged data to behave exactly like absent data, because the code already handles absence. A missing version means sending "0", which asks the server for the full package. A missing saved reply means overwriting it and clearing the download flag. So I wrap each fromJson in a try/catch for JsonSyntaxException and leave the variable null, printing the stack trace as the file already does for InterruptedException. I don't delete the bad files or preferences here. The existing overwrite path already replaces "html5_resp", and the unzip step probably rewrites version.txt. For the URL comparison I flip the receiver to `html5ZipRes.getDownloadUrl().equalsIgnoreCase(savedRes.getDownloadUrl())`. The new URL is known to be non-null inside that block, and equalsIgnoreCase(null) is false, so a saved reply without a URL counts as "different". That is the right outcome and needs no extra branch.

Examples: with version.txt holding `{"version":`, the current code throws and sends nothing. The new code sends czipVer "0". With "html5_resp" holding `{"code":"100"` and a reply URL present, the current code throws in update(). The new code treats savedRes as null, stores the new reply, sets "html5_zip_download" to false and starts html5DownloadTask. A valid saved reply with the same URL behaves as before.

Tests should pin these cases: truncated version.txt gives "0", unparseable saved reply triggers a download, and a saved reply lacking a URL triggers a download. The two comments describing these conditions need updating to mention unreadable data. One new import is required.

@@ -10,6 +10,7 @@
 
 import com.ab.task.AbTaskListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanritia.android.member.html5.Html5ZipReq;
 import com.lanritia.android.member.html5.Html5ZipRes;
 import com.lanritia.android.member.html5.VersionBean;
@@ -45,9 +46,16 @@
             // get() waits five seconds before reading the version file and calling the server.
             Thread.sleep(5000);
             String versionStr = FileUtil.readFile(StorageUtil.getHtml5Dir() + "version.txt");
-            VersionBean versionBean = new Gson().fromJson(versionStr, VersionBean.class);
+            VersionBean versionBean = null;
+            try {
+                versionBean = new Gson().fromJson(versionStr, VersionBean.class);
+            } catch (JsonSyntaxException e) {
+                // A damaged version file is treated like a missing one.
+                e.printStackTrace();
+            }
             Html5ZipReq html5ZipReq = new Html5ZipReq();
-            // When Gson yields no bean from the file contents, the version sent is "0".
+            // When Gson yields no bean from the file contents, or cannot parse them, the version
+            // sent is "0".
             html5ZipReq.setCzipVer(versionBean == null ? "0" : String.valueOf(versionBean.getVersion()));
             html5ZipRes = (Html5ZipRes)ShopApi2.getInstance(activity.context).getH5UpgradeZip(html5ZipReq);
         } catch (InterruptedException e) {
@@ -69,15 +77,20 @@
             String zipResStr = SharedPrefsUtils.getCommonStringWithFallback(activity.context, "html5_resp");
             Html5ZipRes savedRes = null;
             if (!StringUtil.isEmpty(zipResStr)) {
-                savedRes = new Gson().fromJson(zipResStr, Html5ZipRes.class);
+                try {
+                    savedRes = new Gson().fromJson(zipResStr, Html5ZipRes.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable saved reply counts as no saved reply.
+                    e.printStackTrace();
+                }
             }
 
             if (html5ZipRes.getDownloadUrl() != null) {
                 LogUtil.error(activity.TAG, "DownloadUrl===>" + html5ZipRes.getDownloadUrl());
-                // With no saved reply or a different URL, the saved reply is replaced and the
-                // download flag is cleared, so the new zip is fetched. With the same URL, the flag
-                // keeps its value.
-                if (savedRes == null || !savedRes.getDownloadUrl().equalsIgnoreCase(html5ZipRes.getDownloadUrl())) {
+                // With no readable saved reply, a saved reply without a URL, or a different URL,
+                // the saved reply is replaced and the download flag is cleared, so the new zip is
+                // fetched. With the same URL, the flag keeps its value.
+                if (savedRes == null || !html5ZipRes.getDownloadUrl().equalsIgnoreCase(savedRes.getDownloadUrl())) {
                     SharedPrefsUtils.putCommonStringValue(activity.context, "html5_resp", new Gson().toJson(html5ZipRes));
                     SharedPrefsUtils.putCommonBoolean("html5_zip_download", false, activity.context);
                 }
